The pay screen's refusal checks are thin. Only a lone "." is tried on a directly built screen, although that test's name says an empty amount is refused too, and the over-surplus refusal is tried only deep inside the long wallet test. These refusals should each be pinned on their own, and only after the send button has rested, so a refusal cannot pass by accident.

The test aLonePointAsTheAmountIsRefusedLikeNoAmount builds Summary_month_payActivity straight from an Intent whose surplusCommissionFee extra is "100.00". It types "." into ed_money, remembers ShadowDialog.getLatestDialog(), taps chongzhi, and checks that the latest dialog is the same object and that the screen is not finishing. Its name says a lone point is refused like no amount, yet no test types an empty amount. The refusal of an amount above the surplus is checked only in searchesAndMovesCommissionToTheWallet, where 150 against 100.00 is one step in a long walk from the me page through the summary.

There is a subtler gap too. The tests that expect chongzhi to act, the 40 moves, call CourierTestSupport.sendButtonRested() before they click. That suggests the button holds back taps that come too soon after an earlier one. The lone-point test never calls it, so if the button is still resting from an earlier tap, nothing happens. Then "no new dialog and not finishing" holds whether or not the amount check ran. A refusal test should rest the button first, so the only thing that can keep the dialog away is the amount itself.

I will move the body of the lone-point test into one private helper that takes the typed text. The helper builds the screen with the 100.00 surplus, types the text and rests the button. It then taps chongzhi and makes the same two assertions as today. The lone-point test calls it with ".", and two new tests call it with "" and with "150". I prefer a helper to three copied bodies because the cases differ only in the typed string, and a later case, such as a negative or malformed amount, becomes one line. I keep the old test's name so nothing that refers to it changes, and the wallet test keeps its own 150 step, since that step checks the refusal on a screen reached through the summary.

No expectation is loosened. For ".", the old lines typed it and checked that the latest dialog was unchanged and the screen open. The new lines check the same, only after the button has rested. For "", the old lines had no test at all. The new lines expect no password dialog and no finish. For "150" against the Intent's "100.00", the new lines expect the same refusal the wallet test already relies on, but with the surplus coming straight from the extra, not from the summary's answer.

Nothing outside this test class changes. The helper declares throws Exception like the tests around it, because MeTestSupport.click is called that way throughout. Each case builds its own screen, so the dialog compared against is whatever was latest just before that tap. An earlier case's dialog cannot make a later one pass.

@@ -386,17 +386,26 @@
         assertTrue(MeTestSupport.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2));
     }
 
-    @Test
-    public void aLonePointAsTheAmountIsRefusedLikeNoAmount() throws Exception {
-        // The pay screen is built directly, with a 100.00 surplus in its Intent.
+    /**
+     * Builds the pay screen directly, with a 100.00 surplus in its Intent, types the amount and
+     * taps chongzhi once the send button has rested, so only the amount can keep the password
+     * dialog away: no dialog opens and the screen stays.
+     */
+    private static void assertAmountRefused(String typed) throws Exception {
         Summary_month_payActivity pay = Robolectric.buildActivity(Summary_month_payActivity.class,
                 new Intent().putExtra("surplusCommissionFee", "100.00")).setup().get();
-        ((EditText) pay.findViewById(R.id.ed_money)).setText(".");
+        ((EditText) pay.findViewById(R.id.ed_money)).setText(typed);
+        com.example.administrator.wangjie.wjy_two.CourierTestSupport.sendButtonRested();
         Dialog before = ShadowDialog.getLatestDialog();
         MeTestSupport.click(pay.findViewById(R.id.chongzhi));
-        // "." counts as no amount: no dialog opens and the screen stays.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aLonePointAsTheAmountIsRefusedLikeNoAmount() throws Exception {
+        // "." counts as no amount: no dialog opens and the screen stays.
+        assertAmountRefused(".");
     }
 
     @Test
@@ -414,6 +423,18 @@
         assertEquals("60.00", partner.get("surplusCommissionFee"));
     }
 
+    @Test
+    public void anEmptyAmountIsRefused() throws Exception {
+        // Nothing typed at all is refused the same way as a lone point.
+        assertAmountRefused("");
+    }
+
+    @Test
+    public void anAmountAboveTheSurplusInTheIntentIsRefused() throws Exception {
+        // 150 is more than the 100.00 surplus the Intent carries, so the tap opens no dialog.
+        assertAmountRefused("150");
+    }
+
     private Map<String, Object> oneImageOrder() {
         // One image, a quantity of 1 and a total of 80.00; the stored map is returned so
         // assertions see what the app saves.
